The expand arrow that shows whether a tile is hidden always jumps between its two angles. When a user opens or closes a tile, the flip is abrupt and easy to miss. Callers should be able to ask for a short, smooth turn when they update the arrow. Existing Kotlin and Java calls must still compile and set the angle at once. An arrow that has not been laid out yet should take its angle directly, even when a smooth turn is requested. An immediate update during a turn must stop the turn and leave the arrow at the right angle.

Today the arrow angle is decided and applied in one step. The private `updateArrow` checks whether the tile is `View.GONE` and assigns 0f or 180f to `arrowView?.rotation`. Assigning `rotation` takes effect on the next drawn frame, so the user sees the arrow at one angle and then at the opposite one. The public `updateArrow` takes only the parent view, the tile and the arrow id, so a caller has no way to ask for anything softer.

The request belongs on the public function, because that is where a caller knows whether the update follows a tap or only restores a state. I add a fourth parameter, `animate`, with a default of false. A fragment written in Kotlin already calls this function with three arguments, and the default keeps that call valid. Java code cannot use Kotlin defaults, and other parts of the program are written in Java, so I also add `@JvmOverloads`, which keeps a three-argument method available to them. Turning the animation on for everyone would be simpler, but it would change screens that never asked for it.

For the movement itself I use the platform's `View.animate()`. It starts from the current rotation, so a second tap halfway through a turn makes the arrow head back from where it is instead of jumping first. It also needs no animator object held in `SwitchUtil`, which is a singleton and should not keep references to views. The duration is a private constant of 200 milliseconds, short enough that the arrow does not lag behind the tile.

Take an arrow at 180 degrees whose tile has just become `GONE`. The present code sets the rotation to 0f immediately, and the new code does the same when `animate` is false. With `animate` true and the arrow laid out, the rotation runs from 180 down to 0 over 200 milliseconds. For an `INVISIBLE` tile the target is 180f before and after, because only `GONE` counts as hidden here. That rule moves into one `targetRotation` value, so both branches share the same decision.

The first display needs care. If a fragment updates the arrow while its view is still being set up, an animation would make the arrow spin as the screen appears, although the user did nothing. I therefore animate only when `ViewCompat.isLaidOut(arrowView)` is true and assign the angle directly otherwise. I choose the `ViewCompat` version because the method on `View` itself needs API level 19, and the app's minimum level would have to be checked. `ResourcesCompat` is already imported from the same androidx core library, so this brings in no new dependency.

Mixing the two modes creates another trap. If a turn is running and a caller then sets `rotation` directly, the animator overwrites that value on its next frame, and the arrow ends at the old target. The immediate branch therefore cancels `arrowView.animate()` before it assigns the angle. That cancel also stops any other property animation started through the same view's `animate()`. Probably nothing else animates this arrow, but that still has to be checked.

A missing arrow must stay harmless. The present code uses `arrowView?.rotation`, which does nothing for null. The new code uses the view several times, so I return early on null instead of repeating safe calls. The visibility is still read at the moment of the call, so a caller has to change the tile first and update the arrow afterwards. I state this in the function's comment, because an animated update makes a wrong order more noticeable.

Tests should pin down that a three-argument call gives 0f for a `GONE` tile and 180f for a `VISIBLE` or `INVISIBLE` one, with no waiting. An animated call on an arrow without a layout should give the same values at once. For a laid-out arrow, an animated call should reach the target once the animation has finished. The most valuable case starts a turn towards 0, makes the tile visible again, updates without animation, and checks that the arrow is at 180f and stays there.

@@ -1,6 +1,6 @@
 /*
  * Tints the thumb and track of a SwitchCompat to match its checked state, and rotates an expand
- * arrow to show whether a tile is hidden.
+ * arrow to show whether a tile is hidden, either at once or with a short animation.
  */
 package com.ixredex.lotto.utils
 
@@ -12,10 +12,14 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 
 import com.ixredex.lotto.R
 
 object SwitchUtil {
+
+    // How long an animated turn of the expand arrow takes.
+    private const val ARROW_TURN_MILLIS = 200L
 
     /**
      * colorMain and colorSecondary are color resource ids, not color values. The checked state is
@@ -49,22 +53,38 @@
         }
     }
 
-    fun updateArrow(view: View?, tile: View?, @IdRes arrowId: Int) {
+    /**
+     * Turns the arrow to match the current visibility of tile, so change the visibility first. With
+     * animate set, an arrow that is already laid out turns smoothly to its new angle. In all other
+     * cases the angle is set at once, and a turn that is still running is stopped.
+     */
+    @JvmOverloads
+    fun updateArrow(view: View?, tile: View?, @IdRes arrowId: Int, animate: Boolean = false) {
 
         if (view != null && tile != null) {
             val arrowView = view.findViewById<View>(arrowId)
-            updateArrow(arrowView, tile)
+            updateArrow(arrowView, tile, animate)
         }
     }
 
-    private fun updateArrow(arrowView: View?, tile: View?) {
+    private fun updateArrow(arrowView: View?, tile: View?, animate: Boolean) {
+        if (arrowView == null) {
+            return
+        }
 
         // A GONE tile leaves the arrow at 0 degrees. A visible, invisible or null tile turns it to
         // 180.
-        if (tile != null && tile.visibility == View.GONE) {
-            arrowView?.rotation = 0f
+        val targetRotation = if (tile != null && tile.visibility == View.GONE) 0f else 180f
+
+        if (animate && ViewCompat.isLaidOut(arrowView)) {
+            arrowView.animate()
+                .rotation(targetRotation)
+                .setDuration(ARROW_TURN_MILLIS)
+                .start()
         } else {
-            arrowView?.rotation = 180f
+            // A running animation would overwrite the angle on its next frame.
+            arrowView.animate().cancel()
+            arrowView.rotation = targetRotation
         }
     }
 }
